Building the title dialog breaks when a purchased service's client information has no third field. One such record throws while the names are being collected, so the mother loses the whole name list. A record with a blank name adds an empty, meaningless row. Services without a usable name should simply be left out of the dialog's names, while all other names appear as they do now.

setDialog fills nameList by walking serviceList, splitting each client_infor on commas and taking index 2 directly. Nothing checks that the split yields three parts. The data comes from the server, and Java's split drops trailing empty strings, so a record whose name is merely empty at the end comes back shorter than it looks. The exception escapes the loop, so one bad record also costs the names of every good one. The list request just above has already been sent by then, which leaves the dialog half prepared.

Take a client_infor of "7,a,". Today split gives two elements and reading index 2 throws ArrayIndexOutOfBoundsException. With the new check the length is below three, the lookup returns null and the loop moves on to the next service. Take "7,a,,x": today index 2 is an empty string, so a map with a blank name goes into nameList. Afterwards that record is skipped too. An ordinary "7,a,b" yields "b" both before and after, and the contains check still removes repeats.

I want the rule for what counts as a name in one small method beside setDialog, so the loop only has to decide whether to skip. Splitting with a negative limit would keep the trailing empty field, but it would turn the crash into a blank row and still fail on "7,a", which has only two fields. Catching the exception around the loop would lose every name after the bad record. A placeholder label is worse still: a picked name is used as the keyid of the next query, so the placeholder would go to the server as if it were a client. Leaving the record out avoids all of that.

A name of only spaces is as useless as an empty one, so I trim for the test. I return the text untrimmed, though, because the server probably matches on the exact value and a name that works today must keep working. An absent client_infor gets the same treatment as a short one; whether the model can really produce that still has to be checked, but the answer for the dialog is the same. If no service has a usable name, nameList is simply empty, which is already the outcome when serviceList has no rows. The comment above the loop has to mention the skipping, since it now describes only part of the rule.

A test should feed a mix such as "7,a,b", "8,a,", "9,a,,x" and a second "7,a,b", and expect exactly one entry, "b". It should also put the short record first, to pin down that later names survive it. A name with surrounding spaces should come through unchanged, which guards the value that goes out as keyid. The skipped services stay in serviceList, because the loop only reads from it, so only the names offered in the dialog change.

@@ -375,6 +375,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the client name held in the third comma field of client_infor, or null when that
+	 * field is missing or blank. split drops trailing empty fields, so "7,a," gives only two.
+	 */
+	private String nameFromClientInfor(MotherServiceDetailInfo info){
+		String infor = info.getClient_infor();
+		if(infor==null){
+			return null;
+		}
+		String[] fields = infor.split(",");
+		if(fields.length<3){
+			return null;
+		}
+		// Trimmed only for the test: a picked name is sent as keyid and must stay as received.
+		if(fields[2].trim().length()==0){
+			return null;
+		}
+		return fields[2];
+	}
+	
 	private void setDialog() {
 
 		group = (RadioGroup) mDialog.findViewById(R.id.radiogroup);
@@ -424,11 +444,15 @@
 		getServiceInfor(keytype, keyid, index_id, index_type , REFRESH);
 
 		// Names come from the third comma field of each client_infor in whatever serviceList holds
-		// at this point; maps with equal "name" entries are equal, so contains() drops duplicates.
+		// at this point, and services without a usable name are left out; maps with equal "name"
+		// entries are equal, so contains() drops duplicates.
 		nameList = new ArrayList<HashMap<String, String>>();
 		if(serviceList!=null){
 			for(MotherServiceDetailInfo info : serviceList){
-				String name = (info.getClient_infor().split(","))[2];
+				String name = nameFromClientInfor(info);
+				if(name==null){
+					continue;
+				}
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("name", name);
 				if(!nameList.contains(map)){
